The recipe viewer's "is this handled?" checks for crop crossbreeding build the complete list of matching recipes just to answer yes or no. The code's own comment admits each call costs a full pass over every recipe, even when the very first recipe already matches. These checks are probably called often, so this is wasted work. The checks should stop as soon as they find one matching recipe. They must give exactly the same answers as today, and must keep agreeing with the full input and output lookups for every kind of ingredient.

Right now `isHandledInput` is simply `!getRecipesForInput(input).isEmpty()`, and `isHandledOutput` has the same shape over `getRecipesForOutput`. Each lookup turns the ingredient into an `ItemStack`. It returns `List.of()` when that stack is empty. Otherwise it streams `getAllRecipes()` through a filter and collects everything with `toList()`. So a yes-or-no question allocates a list and tests every recipe, even when the answer is settled at index 0. The comment above `isHandledInput` already says so. I read it as a known gap rather than an accepted design.

The cause is that the match rule lives only inside the lambdas passed to `filter`. The handled-checks have no other way to use that rule except by calling the full lookup. For an input focus the rule is "same cultivar as `first()` or as `second()`". For an output focus it is "same cultivar as `result()`". I want to give each rule a name once, as a small static factory that returns a `Predicate<CropCrossbreeding.DisplayRecipe>` for a given focus stack. The lookups would pass that predicate to `filter`. The handled-checks would pass the same predicate to `anyMatch`, which stops at the first recipe that satisfies it.

I also considered keeping separate loops in the handled-checks. That would copy the cultivar comparisons in two places, and the check and the lookup could drift apart. The viewer would then offer a focus and show an empty page, or hide one that has recipes. Sharing one predicate between the two paths rules that out by construction. A precomputed set of handled cultivars is another option the snapshot list seems to invite. But that is a second data structure to keep in step with the list, and it depends on how `sameCultivar` compares stacks, which I would rather not assume. `anyMatch` over the same list needs neither.

The empty-stack guard has to stay in the handled-checks, because it currently comes for free from the lookups. I write each check as `!focus.m_41619_() && getAllRecipes().stream().anyMatch(...)`. A fluid or any other non-item ingredient maps to `ItemStack.f_41583_` and answers false without touching the recipe list, just as it does today. The lookups keep their own guard unchanged. I also keep both checks going through `getAllRecipes()` rather than the field directly, so they keep reading the same source as the lookups.

Here is an example with a forty-entry snapshot, where the focus stack shares a cultivar with `first()` of the recipe at index 0. Today `isHandledInput` runs the filter over all forty recipes and builds a list of every recipe that uses that cultivar. It can call `sameCultivar` up to seventy-nine times, then returns true. With the change, `anyMatch` checks index 0 and the `||` short-circuits after one `sameCultivar` call. It returns true with no list built. A focus whose cultivar appears nowhere still examines every recipe, with two comparisons each, and returns false in both versions. The saving is in the positive case, and it costs nothing in the negative case.

`isHandledOutput` gains the same way. Its predicate makes one `sameCultivar` call against `result()` per recipe, and `anyMatch` stops at the first recipe that produces the focused cultivar. `getRecipesForOutput` keeps filtering with that same predicate and still returns every match, in list order.

Callers see no difference in results. The lookups return the same elements in the same order, because `filter` with a named predicate behaves exactly like the inline lambda. The handled-checks return the same booleans. The plugin is still built with its no-argument constructor and registered the same way, so nothing outside the class changes. The only new import is `java.util.function.Predicate`.

Two comments become wrong and need mending. The class header says the handled-checks "run the same filters and test whether anything came back". After the change they share the lookups' match rules but stop at the first hit. The comment on `isHandledInput` about costing a full pass no longer holds, so I replace it with a short note that the check stops at the first matching recipe. The comment about the snapshot being built once is still accurate, so I leave it alone.

A test should pin down that each check agrees with its lookup across a spread of foci. These should include a stack matching only `first()`, one matching only `second()`, one matching only `result()`, one matching nothing, and a non-item ingredient. For each, the check should equal whether the lookup is non-empty. A second test could pass a focus that matches the first recipe and use a counting stand-in for the comparison, if the test setup allows one. It would confirm that `isHandledInput` returns true after a single comparison.

@@ -2,13 +2,14 @@
  * Answers the recipe viewer's lookups for crop crossbreeding display recipes from one list built
  * when the plugin is created. An ingredient is matched by cultivar, not by exact stack: as an
  * input, it matches either parent; as an output, it matches the result. The two handled-checks run
- * the same filters and test whether anything came back.
+ * the same match rules as the lookups but stop at the first recipe that matches.
  */
 package com.fendaza.forestryadditions.compat.jei;
 
 import com.fendaza.forestryadditions.horticulture.crops.CropCrossbreeding;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import mezz.jei.api.ingredients.ITypedIngredient;
 import mezz.jei.api.recipe.advanced.ISimpleRecipeManagerPlugin;
@@ -27,14 +28,16 @@
 
     @Override
     public boolean isHandledInput(ITypedIngredient<?> input) {
-        // Runs the whole filter just to answer yes or no, so it costs a full pass over the recipe
-        // list.
-        return !getRecipesForInput(input).isEmpty();
+        ItemStack focus = itemStack(input);
+        // Stops at the first recipe that uses the focus as a parent instead of collecting every
+        // match.
+        return !focus.m_41619_() && getAllRecipes().stream().anyMatch(usesAsParent(focus));
     }
 
     @Override
     public boolean isHandledOutput(ITypedIngredient<?> output) {
-        return !getRecipesForOutput(output).isEmpty();
+        ItemStack focus = itemStack(output);
+        return !focus.m_41619_() && getAllRecipes().stream().anyMatch(producesResult(focus));
     }
 
     @Override
@@ -45,9 +48,7 @@
         // always get no recipes.
         if (focus.m_41619_()) return List.of();
         return getAllRecipes().stream()
-                .filter(recipe ->
-                        CropCrossbreeding.sameCultivar(focus, recipe.first())
-                                || CropCrossbreeding.sameCultivar(focus, recipe.second()))
+                .filter(usesAsParent(focus))
                 .toList();
     }
 
@@ -57,13 +58,31 @@
         ItemStack focus = itemStack(output);
         if (focus.m_41619_()) return List.of();
         return getAllRecipes().stream()
-                .filter(recipe -> CropCrossbreeding.sameCultivar(focus, recipe.result()))
+                .filter(producesResult(focus))
                 .toList();
     }
 
     @Override
     public List<CropCrossbreeding.DisplayRecipe> getAllRecipes() {
         return recipes;
+    }
+
+    /**
+     * Matches recipes where the focus shares a cultivar with either parent. Shared by the input
+     * lookup and the input handled-check so the two always agree.
+     */
+    private static Predicate<CropCrossbreeding.DisplayRecipe> usesAsParent(ItemStack focus) {
+        return recipe ->
+                CropCrossbreeding.sameCultivar(focus, recipe.first())
+                        || CropCrossbreeding.sameCultivar(focus, recipe.second());
+    }
+
+    /**
+     * Matches recipes whose result shares a cultivar with the focus. Shared by the output lookup
+     * and the output handled-check so the two always agree.
+     */
+    private static Predicate<CropCrossbreeding.DisplayRecipe> producesResult(ItemStack focus) {
+        return recipe -> CropCrossbreeding.sameCultivar(focus, recipe.result());
     }
 
     private static ItemStack itemStack(ITypedIngredient<?> ingredient) {
